In the live room input dialog, text can only be sent by tapping the send button; neither the soft keyboard nor a hardware Enter key can send it. Someone typing a quick message has to leave the keyboard to finish. Let the keyboard offer a send key, and let that key and Enter send the text just as the button does. Blank text must still not be sent, and the dialog should stay open in that case.

In initViews the only path to submitInput is the click listener on sendButton. The field sets imeOptions to EditorInfo.IME_FLAG_NO_EXTRACT_UI alone, which leaves the action unspecified, so Android chooses a default action for the key, probably Done for a lone field. Nothing here listens for editor actions, so pressing that key cannot send what was typed. For a live chat this is awkward, because the user's thumb is already on the keyboard.

I will combine IME_ACTION_SEND with the existing flag, so the field still stays out of extract mode, and register an editor action listener on editText. I prefer that to watching for a newline in afterTextChanged, because a pasted newline would then send a message that nobody confirmed. The listener calls submitInput directly rather than performing a click on sendButton. A keyboard send therefore does not go through AutoTrackerHelper.trackViewOnClick, which records clicks on the button, and a key press is not one.

The blank case needs its own check. updateSendButton disables the button when StringUtils.isNotBlank is false, but a disabled button does not stop an editor action. Reading sendButton.isEnabled would also be fragile: before the text first changes, that state probably comes from the layout. I will test the text with the same isNotBlank call. For blank text the key is still consumed, so the default handling does not run and the dialog remains open. Hardware Enter needs care too, because TextView can report it on both the press and the release. I will consume both but submit only when the event is not ACTION_UP. A soft keyboard action usually arrives with a null event, which counts as a submit.

With "hello" in the field, the keyboard's action key does not reach submitInput today, and only a tap on sendButton does. Afterwards, IME_ACTION_SEND with a null event calls submitInput once, and so does an Enter press with its release. With three spaces in the field, the button is disabled today, and that remains so. Afterwards, the send key returns true without calling submitInput. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling.

One thing has to be checked in the layout: if the field is declared multi-line, Android asks the keyboard to keep a plain Enter key instead of showing the send action. Enter events that reach the listener would still submit, but the key would not be labelled as send, and a keyboard that inserts the newline as text would bypass the listener. Tests should pin down the send action and Enter with non-blank text, a single submission for a press and release pair, and blank text leaving the dialog open. They should also check that imeOptions still contains IME_FLAG_NO_EXTRACT_UI.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -92,14 +93,17 @@
                 updateSendButton()
             }
         })
-        // Keeps the keyboard out of full-screen extract mode, so the dialog's own field stays in
-        // view.
-        editText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Asks the keyboard for a send key, and keeps it out of full-screen extract mode, so the
+        // dialog's own field stays in view.
+        editText?.imeOptions = EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
         // A missing maxLength argument, or missing arguments altogether, reads as 0, which
         // applyInitialArgs treats as no limit.
         applyInitialArgs(arguments?.getString(KEY_HINT), arguments?.getInt(KEY_MAX_LENGTH, 0) ?: 0, arguments?.getString(KEY_VALUE));
 
+        editText?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         sendButton?.setOnClickListener {
             submitInput()
             AutoTrackerHelper.trackViewOnClick(it)
@@ -125,6 +129,26 @@
             sendButton?.isEnabled = false
         }
         AppMethodBeat.o(22517);
+    }
+
+    /**
+     * Sends the text when the keyboard's send key or a hardware Enter key is pressed. Returns true
+     * for those keys even if nothing is sent, so their default handling does not run.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        AppMethodBeat.i(22517);
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val handled = isSendKey || isEnterKey
+        // Enter can be reported on both press and release, so the release is consumed without
+        // sending. The keyboard's send key usually comes without an event.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        // Blank text is held back here, as the disabled send button does not stop a key press.
+        if (handled && !isRelease && StringUtils.isNotBlank(editText?.text?.toString())) {
+            submitInput()
+        }
+        AppMethodBeat.o(22517);
+        return handled
     }
 
     fun setListener(listener: InputDialogListener?) {
